A hand's board is read only from a summary line that starts exactly with "Board [". Two kinds of hands therefore come out with an empty board even though their cards are in the text. The first is a hand run twice, whose summary lists "FIRST Board [...]" and "SECOND Board [...]". The second is a hand cut off before its summary, such as the last hand of a file that is still being written.

Both should get the board that was dealt. For a hand run twice, that is the first run. For a cut-off hand, it is the cards dealt so far. Hands that parse correctly today must give exactly the same result.

Today `toHand` runs one loop over a hand's lines and tests each line against two patterns. `DEALT_TO` sets the hero and hole cards from the first matching line. `BOARD` is anchored as `^Board \[(.+)\]`. Each line it matches is split by `toCards` and copied into a fixed `Card[5]` array with `System.arraycopy`. If no line matches, the array stays five nulls. That array is wrapped in `Cards` and handed to the `Hand` constructor. The board therefore depends entirely on one summary line with one exact spelling.

Two situations miss that line, and both are visible from the anchored pattern. In a hand run twice, the summary writes "FIRST Board [...]" and "SECOND Board [...]". Neither begins with "Board", so neither matches, and the hand carries an empty board although both runs are written out. In a hand whose text stops before its SUMMARY section, there is no board line at all. The street headers above it still say exactly which cards came. `parse` closes the last group when the reader runs out, so the last hand of a file that is still being written lands in `toHand` in exactly that state.

The street headers are the natural second source. They look like "*** FLOP *** [Ah Kd 2c]", "*** TURN *** [Ah Kd 2c] [7s]" and "*** RIVER *** [Ah Kd 2c 7s] [9h]". Each one repeats the earlier cards in its first bracket group and adds the new ones in the second. So the latest street header alone holds the whole board so far; there is no need to collect cards street by street. Concatenating the bracket groups of that one header gives three, four or five cards.

I considered dropping the summary line and using only the street headers, since a complete hand has both and they agree. I keep the summary as the preferred source and use the streets only as a fallback. That way every hand that already has a "Board" line gets its board from the same line through the same split as now, and its result cannot change. The street reading only fills hands that get five nulls today.

For runs, the first run is the one that counts. A hand run twice from the flop writes "*** FIRST FLOP ***", "*** FIRST TURN ***" and "*** FIRST RIVER ***", then the SECOND versions. One run twice from the turn has a plain flop and turn, then FIRST and SECOND rivers. A street pattern that takes an optional "FIRST " prefix and nothing else matches the plain streets and the first run, and no SECOND line. The summary pattern gets the same optional "FIRST " prefix, so "FIRST Board" is read and "SECOND Board" is skipped. The `Hand` constructor takes one board, so picking the first run is a decision and should be stated in the comments.

I also move the board logic out of the `toHand` loop. With two board sources and a precedence rule between them, the `if / else if` chain would become hard to read. The hero's loop then only looks for the first "Dealt to" line and can stop there with `break`, which gives the same hero as the `hero == null` guard did. A separate `readBoard` scans the lines once, remembers the last summary board and the last first-run street, and builds the five-slot array from whichever wins. A small helper, `toGroupedCards`, walks the bracket groups of a street header with a `[^\]]+` pattern and runs each group through the existing `toCards`. Single-space splitting therefore stays defined in one place.

Take a hand cut off after "*** TURN *** [Ah Kd 2c] [7s]". The present lines give a board of null, null, null, null, null, because no line starts with "Board [". The new lines find no summary board and take the turn header instead. Its groups "Ah Kd 2c" and "7s" give four cards, so the board becomes Ah, Kd, 2c, 7s, null.

Now take a run-twice hand whose summary has "FIRST Board [Ah Kd 2c 7s 9h]" and "SECOND Board [Ah Kd 2c 7s Qc]". The present lines again give five nulls. The new lines match only the FIRST line and give Ah, Kd, 2c, 7s, 9h. If the summary is missing, "*** FIRST RIVER *** [Ah Kd 2c 7s] [9h]" yields the same five cards.

For a normal hand with "Board [Ah Kd 2c 7s 9h]", both the old and new lines yield those five cards. A hand that ends before the flop has no street header and no board line, and stays at five nulls, as now.

The street pattern has to be strict enough not to catch other section headers. "*** HOLE CARDS ***", "*** SHOW DOWN ***" and "*** SUMMARY ***" do not name FLOP, TURN or RIVER, and "*** FIRST SHOW DOWN ***" does not either. Requiring a bracket right after the closing asterisks also rules out a street name without cards. Chat and action lines begin with a player name, not with asterisks or "Board", so they should not match either pattern.

There is one small difference in how repeated board lines combine. The old code copied each matching line over the same array, so a shorter later line would have left trailing cards from an earlier one. The new code keeps the last matching line as it is. A hand never has two plain "Board" lines, and only one FIRST line, so this has no effect on real input. I keep `System.arraycopy` with `dealt.length` rather than clamping to five, so an oversized board line still fails the way it does today instead of being silently cut.

Outside `toHand` and the new helpers, nothing changes. `parse` still groups lines by header, and the public `toGameType` and `parseDate` that the tournament summary parser calls are untouched. The comment at the top of the file currently says the board comes from later lines without saying which, and the class Javadoc does not mention the board, so I spell out the summary line, the street fallback and the first-run rule there.

Tests should pin down four cases. A hand cut off after the flop, turn and river should give three, four and five cards with nulls after them. A run-twice hand should give the FIRST board from the summary, and the first run's river when the summary is missing. A hand run twice only on the river should combine the plain flop and turn with the first river card. A complete ordinary hand should give the same board as before, and a preflop-only hand should still give five nulls.

@@ -1,9 +1,11 @@
 /*
  * Splits a PokerStars hand history into hands and builds a Hand from each. parse reads line by
  * line, starting a new group at each header line the detector lists and handing each finished
- * group to toHand. toHand takes the hand number, game and date from the header, and the hero, hole
- * cards and board from later lines. toGameType and parseDate are public because the tournament
- * summary parser reuses them.
+ * group to toHand. toHand takes the hand number, game and date from the header, the hero and hole
+ * cards from the first "Dealt to" line, and the board from the summary's board line or, when the
+ * hand stops before its summary, from the latest street header. For a hand run twice the first run
+ * is the board. toGameType and parseDate are public because the tournament summary parser reuses
+ * them.
  */
 package com.evlador.parser.networks.pokerstars;
 
@@ -37,7 +39,8 @@
 /**
  * Reads the hands of a PokerStars-format hand history. A hand starts at a header line such as
  * "PokerStars Hand #212345678901:  Hold'em No Limit ($0.01/$0.02 USD) - ... [2026/11/30 14:05:09 ET]"
- * and runs to the next header.
+ * and runs to the next header. The board of a hand run twice is its first run, and a hand cut off
+ * before its summary still gets the cards of the streets it reached.
  */
 public class PokerStarsHandParser extends HandParser {
 
@@ -57,7 +60,21 @@
      * closing bracket.
      */
     private static final Pattern DEALT_TO = Pattern.compile("^Dealt to (.+) \\[(.+)\\]$");
-    private static final Pattern BOARD = Pattern.compile("^Board \\[(.+)\\]");
+    /**
+     * The board line of a summary. A hand run twice lists "FIRST Board [...]" and "SECOND Board
+     * [...]"; the optional prefix lets the first run count as the board, and the second never
+     * matches.
+     */
+    private static final Pattern BOARD = Pattern.compile("^(?:FIRST )?Board \\[(.+)\\]");
+    /**
+     * A street header such as "*** TURN *** [Ah Kd 2c] [7s]"; group 1 holds its bracketed cards.
+     * "FIRST" marks the first run of a hand run twice, and "SECOND" streets do not match.
+     */
+    private static final Pattern STREET = Pattern.compile("^\\*\\*\\* (?:FIRST )?(?:FLOP|TURN|RIVER) \\*\\*\\* (\\[.+\\])");
+    /**
+     * One bracketed group of cards; a turn header holds two, "[Ah Kd 2c]" and "[7s]".
+     */
+    private static final Pattern CARD_GROUP = Pattern.compile("\\[([^\\]]+)\\]");
 
     private final Reader reader;
     private final File file;
@@ -133,20 +150,55 @@
         String handNumber = header.substring(numberStart, header.indexOf(':', numberStart));
         Player hero = null;
         Cards holeCards = null;
-        Card[] board = new Card[5];
         for (String line : lines) {
             Matcher dealtTo = DEALT_TO.matcher(line);
-            Matcher boardLine = BOARD.matcher(line);
             // Only the first "Dealt to" line sets the hero.
-            if (hero == null && dealtTo.find()) {
+            if (dealtTo.find()) {
                 hero = new Player(PokerNetwork.POKERSTARS, dealtTo.group(1));
                 holeCards = new Cards(toCards(dealtTo.group(2)));
-            } else if (boardLine.find()) {
-                Card[] dealt = toCards(boardLine.group(1));
-                System.arraycopy(dealt, 0, board, 0, dealt.length);
-            }
-        }
-        return new Hand(handNumber, toGameType(header), parseDate(header), hero, holeCards, new Cards(board));
+                break;
+            }
+        }
+        return new Hand(handNumber, toGameType(header), parseDate(header), hero, holeCards,
+                new Cards(readBoard(lines)));
+    }
+
+    /**
+     * The board of a hand in five slots, null for cards not dealt. The summary's board line is used
+     * when there is one; otherwise, as in a hand cut off before its summary, the latest street
+     * header gives the cards dealt so far. For a hand run twice only the first run counts.
+     */
+    private static Card[] readBoard(List<String> lines) {
+        Card[] summaryCards = null;
+        Card[] streetCards = null;
+        for (String line : lines) {
+            Matcher boardLine = BOARD.matcher(line);
+            Matcher street = STREET.matcher(line);
+            if (boardLine.find()) {
+                summaryCards = toCards(boardLine.group(1));
+            } else if (street.find()) {
+                // Each street repeats the cards before it, so the latest one holds the board so far.
+                streetCards = toGroupedCards(street.group(1));
+            }
+        }
+        Card[] dealt = summaryCards != null ? summaryCards : streetCards;
+        Card[] board = new Card[5];
+        if (dealt != null) {
+            System.arraycopy(dealt, 0, board, 0, dealt.length);
+        }
+        return board;
+    }
+
+    /**
+     * The cards of all bracketed groups in order; "[Ah Kd 2c] [7s]" gives four cards.
+     */
+    private static Card[] toGroupedCards(String text) {
+        List<Card> cards = new ArrayList<>();
+        Matcher group = CARD_GROUP.matcher(text);
+        while (group.find()) {
+            cards.addAll(Arrays.asList(toCards(group.group(1))));
+        }
+        return cards.toArray(new Card[0]);
     }
 
     private static Card[] toCards(String text) {
